The date methods that build the front-page URL dates (getCurrentDate_kiosko_net, getCurrentDate_LaRepublica, getCurrentDate_ElMen_ElChino_Razon, getCurrentDate_Ojo_Aja, getCurrentDate_Libero and getCurrentDate_Popular) each repeat the same "UTC minus five hours" calculation. All but the Popular one also repeat a hand-rolled zero-padding block. A change to how Peru's date is worked out, or to how numbers are padded, has to be made in up to six places, and the copies can quietly drift apart.

Peru's date should be computed in one place, and the numeric layouts should share one padding and joining step. Every method must return exactly the same strings as it does today.

Each date method starts the same way. It takes a UTC Calendar, subtracts five hours with Calendar.HOUR so that its fields read as Peru's wall clock, and then reads YEAR, MONTH plus one, and DAY_OF_MONTH. Five of the six methods then pad the month and day in the same way. They turn each number into a string, measure its length, and prefix "0" when the length is 1. Only the last line differs: a "/" join, a "-" join, or the "A…/M…/D…" layout. getCurrentDate_LaRepublica is the one method that also moves back a day, and it does that with its own extra Calendar.DAY_OF_MONTH add in the middle of its copy.

The problem is not that any single method is wrong. It is that the rule "Peru is UTC minus five" exists six times, and the padding rule five times. getCurrentDate_kiosko_net and getCurrentDate_Libero differ only in the separator. getCurrentDate_Ojo_Aja already builds the same string as getCurrentDate_Libero, and Libero's comment says so. Anyone who adjusts the offset or the padding has to find every copy. The comments have already spread unevenly: the note about how the offset can cross midnight sits only in the El Men method.

I want a private helper that returns the shifted calendar and takes a number of extra days to go back. Ordinary methods pass 0, and getCurrentDate_LaRepublica passes 1. This keeps the day-back rule next to the offset rule, so it is not a special case buried in one copy. Calendar.add on DAY_OF_MONTH already rolls the month and year over. For example, 10:00 UTC on 1 March 2024 is 05:00 on 1 March in Peru, and one day back gives 29 February. So the helper needs no extra handling for that.

The second helper pads to two digits. The current test is "string length equals 1". For the values that reach it, that means 0 to 9: months run 1 to 12 and days 1 to 31, and neither can be negative. So "value < 10" gives the same answers: 3 becomes "03", 10 stays "10", 31 stays "31". I prefer the numeric comparison because it says what is meant, and it avoids building a string only to measure it.

A third helper joins year, padded month and padded day with a given separator. That one call covers kiosko_net and LaRepublica with "/", and Ojo_Aja and Libero with "-". getCurrentDate_ElMen_ElChino_Razon does not fit a single-separator join because its prefixes differ. It builds its own string, but from the same calendar helper and the same padding helper, so it still has no copy of either rule.

getCurrentDate_Popular is different, and I am deliberately changing only where its calendar comes from. Its month-name chain compares the month string while it is still unpadded, "1" to "12". Its padding has to come after that chain, and its comments explain why. Rewriting that part is a separate concern. Here I only replace its three Calendar lines with a call to the calendar helper. Its SimpleDateFormat still formats c.getTime() in UTC, and since the helper returns the same shifted UTC calendar, the two-digit year still reads the shifted fields. So the DateFormat and SimpleDateFormat imports stay.

I considered a single method that takes a layout pattern and uses SimpleDateFormat for everything. The Popular method shows that this can work when the formatter's time zone is set to UTC. It would still be a riskier rewrite, though: an easy mistake with the time zone on a new formatter shifts the date by five hours again. The Spanish month names and the literal "A", "/M" and "/D" pieces would also need quoting tricks in a pattern. Plain helpers over Calendar fields keep the outputs obviously identical to the present concatenations.

The helpers are private. The public names stay, and so do their return types and the exact Log.i messages. The test in the program builds the activity with Robolectric and calls all six public getCurrentDate_ methods. That code compiles unchanged and receives the same strings. The click handler calls the same methods by the same names, so the "theDate" extra handed to ImageViewActivity is unchanged for every paper.

Here is the first example: 03:00 UTC on 10 March 2024. Today getCurrentDate_kiosko_net subtracts five hours, reaches 22:00 on 9 March, pads 3 and 9, and returns "2024/03/09". With the helpers, getPeruCalendar(0) gives the same 22:00 on 9 March, and formatPeruDate with "/" gives "2024/03/09". getCurrentDate_LaRepublica goes one more day back and returns "2024/03/08" in both versions. getCurrentDate_Ojo_Aja and getCurrentDate_Libero return "2024-03-09" in both.

Here is the second example: 14:00 UTC on 7 June 2024. The El Men method today builds theYearString "2024", pads "6" to "06" and "7" to "07", and returns "A2024/M06/D07". The new body reads year 2024, month index 5 plus one, and day 7 from the same calendar, pads them with twoDigits, and returns "A2024/M06/D07".

There are some edge cases to think about. A December 31 to January 1 boundary in UTC stays on the previous year in Peru for the first five hours, through the same Calendar arithmetic as before. A day-back across a leap day gives 29 February as shown above. The Peru offset is still fixed at five hours with no daylight-saving change. The helper's comment says so, and it takes over the explanation that used to sit only in the El Men method, including the 03:00 UTC on the 10th example.

A test should fix the exact outputs against values derived from a known instant. The existing test already compares the six methods, and it should keep passing unchanged. The most useful extra checks would be a month and day below ten, to show padding, and a day-back that crosses a month boundary for La Republica. Both depend on the current clock unless the test computes the expected strings from its own UTC-minus-five calendar. That is probably how the existing test works, though it still has to be checked.

Nothing outside these methods has to change. The class comment still holds, since each date method still starts from UTC moved back five hours and La Republica's still goes a day further. The click handler's comment about getCurrentDate_kiosko_net producing "2024/03/05" for 15:00 UTC on 5 March 2024 stays true.

@@ -130,36 +130,55 @@
     }
     
     /**
-     * Builds "A" + year + "/M" + month + "/D" + day, with month and day as two digits. For
-     * example, 14:00 UTC on 7 June 2024 gives "A2024/M06/D07".
-     */
-    public String getCurrentDate_ElMen_ElChino_Razon()
-    {
-    	/* get the current date */
-		// Subtracting 5 hours from UTC can move the result to the previous day. For example, 03:00
-		// UTC on the 10th becomes 22:00 on the 9th, so the 9th is used. The offset is fixed, with
-		// no daylight-saving change.
+     * Peru's current date and time as a UTC calendar moved back five hours, and then daysBack
+     * more days. Reading its fields gives the year, month and day in Peru. Subtracting 5 hours
+     * can move the result to the previous day: 03:00 UTC on the 10th becomes 22:00 on the 9th,
+     * so the 9th is used. The offset is fixed, with no daylight-saving change.
+     */
+    private Calendar getPeruCalendar(int daysBack)
+    {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		/* peru's standard time is UTC -5:00, that's why we subtract 5 hours */
 		c.add(Calendar.HOUR, -5);
-		int theYear = c.get(Calendar.YEAR);
+		// Calendar rolls the month and year over when the extra days cross them.
+		if (daysBack != 0)
+			c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return c;
+    }
+
+    /**
+     * Zero-pads a month or day to two digits: 0 to 9 get a leading "0", and larger values are
+     * left unchanged, so 3 gives "03" and 31 gives "31".
+     */
+    private String twoDigits(int value)
+    {
+		if (value < 10)
+			return "0" + Integer.toString(value);
+		return Integer.toString(value);
+    }
+
+    /**
+     * Joins the year, the two-digit month and the two-digit day of c with the given separator,
+     * for example "2024/03/05" with "/" or "2024-03-05" with "-".
+     */
+    private String formatPeruDate(Calendar c, String separator)
+    {
 		// Calendar.MONTH counts from 0, so the 1 added here makes January 1 and December 12.
-		int theMonth = (c.get(Calendar.MONTH)+1);
-		int theDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		/* zero-pad the month and day */
-		int lengthOfMonthNum = Integer.toString(theMonth).length();
-		int lengthOfDayNum = Integer.toString(theDay).length();
-		String theYearString = Integer.toString(theYear);
-		String theMonthString = Integer.toString(theMonth);
-		String theDayString = Integer.toString(theDay);
-		// A one-character number is 1 to 9, so a leading "0" gives two digits. Months 10 to 12 and
-		// days 10 to 31 are left unchanged.
-		if (lengthOfMonthNum == 1)
-			theMonthString = "0" + Integer.toString(theMonth);
-		if (lengthOfDayNum == 1)
-			theDayString = "0" + Integer.toString(theDay);
-		String theDate = "A" + theYearString + "/M" + theMonthString + "/D" + theDayString;		
+		return Integer.toString(c.get(Calendar.YEAR)) + separator +
+			   twoDigits(c.get(Calendar.MONTH)+1) + separator +
+			   twoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds "A" + year + "/M" + month + "/D" + day, with month and day as two digits. For
+     * example, 14:00 UTC on 7 June 2024 gives "A2024/M06/D07".
+     */
+    public String getCurrentDate_ElMen_ElChino_Razon()
+    {
+		Calendar c = getPeruCalendar(0);
+		String theDate = "A" + Integer.toString(c.get(Calendar.YEAR)) +
+						 "/M" + twoDigits(c.get(Calendar.MONTH)+1) +
+						 "/D" + twoDigits(c.get(Calendar.DAY_OF_MONTH));
 		Log.i(TAG, "getCurrentDate_ElMen_ElChino_Razon() returns: " + theDate);
 
     	return theDate;    	
@@ -173,31 +192,9 @@
      */
     public String getCurrentDate_LaRepublica()
     {
-    	/* get the current date */
-		
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		/* peru's standard time is UTC -5:00, that's why we subtract 5 hours */
-		c.add(Calendar.HOUR, -5);
-		/* get the date and subtract one day */
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		int theYear = c.get(Calendar.YEAR);
-		int theMonth = (c.get(Calendar.MONTH)+1);
-		int theDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		/* zero-pad the month and day */
-		int lengthOfMonthNum = Integer.toString(theMonth).length();
-		int lengthOfDayNum = Integer.toString(theDay).length();
-		String theYearString = Integer.toString(theYear);
-		String theMonthString = Integer.toString(theMonth);
-		String theDayString = Integer.toString(theDay);
-		if (lengthOfMonthNum == 1)
-			theMonthString = "0" + Integer.toString(theMonth);
-		if (lengthOfDayNum == 1)
-			theDayString = "0" + Integer.toString(theDay);
-						
-		String theDate = theYearString + "/" +
-						 theMonthString + "/" +
-						 theDayString;		
+		/* get the Peru date and subtract one day */
+		Calendar c = getPeruCalendar(1);
+		String theDate = formatPeruDate(c, "/");
 		Log.i(TAG, "getCurrentDate_LaRepublica() returns: " + theDate);
 		
     	return theDate;    	
@@ -210,27 +207,8 @@
      */
     public String getCurrentDate_kiosko_net()
     {
-    	/* get the current date */
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		/* peru's standard time is UTC -5:00, that's why we subtract 5 hours */
-		c.add(Calendar.HOUR, -5);
-		int theYear = c.get(Calendar.YEAR);
-		int theMonth = (c.get(Calendar.MONTH)+1);
-		int theDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		/* zero-pad the month and day */
-		int lengthOfMonthNum = Integer.toString(theMonth).length();
-		int lengthOfDayNum = Integer.toString(theDay).length();
-		String theYearString = Integer.toString(theYear);
-		String theMonthString = Integer.toString(theMonth);
-		String theDayString = Integer.toString(theDay);
-		if (lengthOfMonthNum == 1)
-			theMonthString = "0" + Integer.toString(theMonth);
-		if (lengthOfDayNum == 1)
-			theDayString = "0" + Integer.toString(theDay);
-		String theDate = theYearString + "/" +
-						 theMonthString + "/" +
-						 theDayString;		
+		Calendar c = getPeruCalendar(0);
+		String theDate = formatPeruDate(c, "/");
 		Log.i(TAG, "getCurrentDate_kiosko_net() returns: " + theDate);
 
     	return theDate;    	
@@ -239,30 +217,10 @@
     // el ojo and el aja
     public String getCurrentDate_Ojo_Aja()
     {
-    	/* get the current date */
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		/* peru's standard time is UTC -5:00, that's why we subtract 5 hours */
-		c.add(Calendar.HOUR, -5);
+		Calendar c = getPeruCalendar(0);
 		// Same Peru date as getCurrentDate_kiosko_net, but joined with hyphens, for example
 		// "2024-03-05".
-		int theYear = c.get(Calendar.YEAR);
-		int theMonth = (c.get(Calendar.MONTH)+1);
-		int theDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		/* zero-pad the month and day */
-		int lengthOfMonthNum = Integer.toString(theMonth).length();
-		int lengthOfDayNum = Integer.toString(theDay).length();
-		String theYearString = Integer.toString(theYear);
-		String theMonthString = Integer.toString(theMonth);
-		String theDayString = Integer.toString(theDay);
-		if (lengthOfMonthNum == 1)
-			theMonthString = "0" + Integer.toString(theMonth);
-		if (lengthOfDayNum == 1)
-			theDayString = "0" + Integer.toString(theDay);
-						
-		String theDate = theYearString + "-" +
-						 theMonthString + "-" +
-						 theDayString;		
+		String theDate = formatPeruDate(c, "-");
 		Log.i(TAG, "getCurrentDate_Ojo_Aja() returns: " + theDate);
 		
     	return theDate;
@@ -275,9 +233,7 @@
     public String getCurrentDate_Popular()
     {
     	/* get the current date */
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		/* peru's standard time is UTC -5:00, that's why we subtract 5 hours */
-		c.add(Calendar.HOUR, -5);
+		Calendar c = getPeruCalendar(0);
 		
         DateFormat simpleDateformat = new SimpleDateFormat("yy"); // the two-digit year
         // Formatting in UTC reads back the already shifted fields of c, so the two-digit year
@@ -350,28 +306,8 @@
      */
     public String getCurrentDate_Libero()
     {
-    	/* get the current date */
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		/* peru's standard time is UTC -5:00, that's why we subtract 5 hours */
-		c.add(Calendar.HOUR, -5);
-		int theYear = c.get(Calendar.YEAR);
-		int theMonth = (c.get(Calendar.MONTH)+1);
-		int theDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		/* zero-pad the month and day */
-		int lengthOfMonthNum = Integer.toString(theMonth).length();
-		int lengthOfDayNum = Integer.toString(theDay).length();
-		String theYearString = Integer.toString(theYear);
-		String theMonthString = Integer.toString(theMonth);
-		String theDayString = Integer.toString(theDay);
-		if (lengthOfMonthNum == 1)
-			theMonthString = "0" + Integer.toString(theMonth);
-		if (lengthOfDayNum == 1)
-			theDayString = "0" + Integer.toString(theDay);
-						
-		String theDate = theYearString + "-" +
-						 theMonthString + "-" +
-						 theDayString;		
+		Calendar c = getPeruCalendar(0);
+		String theDate = formatPeruDate(c, "-");
 		Log.i(TAG, "getCurrentDate_Libero() returns: " + theDate);
 		
     	return theDate;
